When Room finds no migration path for the home search filter database, it recreates the database and every saved filter disappears. The app keeps working, but nothing records that this happened, so a user just finds an empty list with no explanation. Feature code should be able to inject something that says whether the filters have been reset since the user was last told, and to mark that as dealt with. The answer must survive a restart, and a fresh install or normal migration must not count as a reset. The destructive fallback itself should stay, as should the existing database and DAO providers.

The builder opens "home-search-filter-database" and calls fallbackToDestructiveMigration(true). As the comment on the database method says, a missing migration path then costs the user the saved filters instead of leaving the app unable to open the file. That trade is deliberate and I want to keep it. What is missing is any trace of it: once Room has recreated the tables, an emptied database looks exactly like one in which the user never saved a filter.

Room already reports this moment. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables, and it does not run for a newly created database or for a successful migration. Registering a callback right after the fallback call therefore gives me exactly the event I need. I don't have to compare schema versions myself or guess from an empty table.

The event has to outlive the process, because the database opens on its first real use, which may be long before any screen can show a message. I keep one boolean in its own SharedPreferences file. A table in the database would be an odd place for it: it would need a schema change, and the fallback would wipe it too. An in-memory flag or a flow would lose the event if the process died before anyone looked.

The boolean sits behind a small class, HomeSearchFilterResetNotice, with isPending() and acknowledge() for feature code and an internal record() for the callback. The module provides it without a scope, as it does the DAO. Separate instances are harmless because Android hands out one shared SharedPreferences object per file name within a process. For the same reason the callback can construct its own instance, and it does so only when a reset happens, so an ordinary open never touches the preference file. It also means providesHomeSearchFilterDatabase keeps its parameter list. That matters because the generated HomeSearchFilterModule_ProvidesHomeSearchFilterDatabaseFactory calls that method on the module.

The order of the writes deserves care. The callback runs inside the transaction in which the database is upgraded. If record() used apply(), the process could die after the database had committed but before the flag reached disk, and the reset would again go unnoticed. So record() uses commit(), which writes the flag before the callback returns. If the process dies between the two, the old database is still in place, the next open repeats the reset, and the flag is already true, which is then correct. The blocking write is acceptable here, since it happens only during a reset, on the thread that is already doing disk work to open the database. For acknowledge(), apply() is enough: the worst result of a lost write is that the user is told twice.

Take an install whose stored schema version is 3, opened by an app at version 5 with no migration between them. Today Room drops and recreates the tables, the DAO returns no filters, and nothing else is different. With the callback in place the tables are recreated in the same way, but isPending() then returns true, still returns true after a restart, and returns false once acknowledge() has been called. If a migration from 3 to 5 is available instead, the callback never runs, the filters survive, and isPending() returns false both before and after the open.

There are two limits that I want the documentation of the class to state. First, isPending() can only know about a reset that has already happened, so asking before the database has been opened may return false even though the next query will trigger one. Feature code should ask after it has loaded the filters. Second, the tables are already gone when Room calls back, so the notice cannot tell whether they held any rows. A user who had saved nothing can therefore also get a pending notice, and any message should speak of a reset and not promise that filters were lost. A downgrade that takes the same fallback is recorded like an upgrade.

A test should create the file at an old version, open it through the provider without a matching migration, run one query, and check that a newly built notice reports pending. It should then acknowledge and check that another new instance reports false. Two further cases matter just as much: a fresh install and a successful migration must both leave isPending() false.

The other edits to comments are small. Only the comment on the database method describes what the destructive fallback does, and the file header does not mention it, but both should now say that a reset is recorded.

@@ -3,12 +3,17 @@
  * dependency injection. The database method opens a file named "home-search-filter-database",
  * registers eight injected type-converter instances, adds every migration contributed to the
  * injected set, then builds. The DAO method is unscoped and asks that one database for its DAO on
- * each request, so all DAO users share the same underlying database.
+ * each request, so all DAO users share the same underlying database. When the destructive fallback
+ * recreates the database, that reset is recorded, and HomeSearchFilterResetNotice lets feature
+ * code find out about it and acknowledge it.
  */
 package com.galvedex.android.home.search.filter.database.di
 
 import android.app.Application
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.squareup.anvil.annotations.ContributesTo
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.data.persistence.converter.IntegerRangeConverter
@@ -34,7 +39,9 @@
      * same file would not share Room's cache or invalidation tracking.
      * fallbackToDestructiveMigration(true) means that when Room finds no migration path between
      * the stored and current schema versions, it recreates the database and the saved filters are
-     * lost instead of the app failing to open it.
+     * lost instead of the app failing to open it. The callback records each such reset for
+     * HomeSearchFilterResetNotice; Room does not invoke it for a new database or a successful
+     * migration.
      */
     @Provides
     @Singleton
@@ -55,6 +62,13 @@
         name = "home-search-filter-database",
     )
         .fallbackToDestructiveMigration(true)
+        .addCallback(
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    HomeSearchFilterResetNotice(application).record()
+                }
+            },
+        )
         .addTypeConverter(integerRangeConverter)
         .addTypeConverter(listConverter)
         .addTypeConverter(mapConverter)
@@ -80,4 +94,40 @@
     public fun providesHomeSearchFilterDao(
         database: HomeSearchFilterDatabase,
     ): HomeSearchFilterDao = database.homeSearchFilterDao()
+
+    /**
+     * Unscoped like the DAO, because all instances read and write the same preference file.
+     */
+    @Provides
+    public fun providesHomeSearchFilterResetNotice(
+        application: Application,
+    ): HomeSearchFilterResetNotice = HomeSearchFilterResetNotice(application)
 }
+
+/**
+ * Tells whether the filter database has been recreated since the last acknowledgement. Room opens
+ * the database on first use, so ask after loading the filters. The tables are already dropped when
+ * a reset is recorded, so a pending notice does not prove that any filters had been saved.
+ */
+public class HomeSearchFilterResetNotice internal constructor(application: Application) {
+    private val preferences =
+        application.getSharedPreferences("home-search-filter-reset", Context.MODE_PRIVATE)
+
+    public fun isPending(): Boolean = preferences.getBoolean(KEY_PENDING, false)
+
+    public fun acknowledge() {
+        preferences.edit().remove(KEY_PENDING).apply()
+    }
+
+    /**
+     * Uses commit() so that the flag is on disk before the transaction that resets the database
+     * ends. With apply(), a process death in between could lose the notice.
+     */
+    internal fun record() {
+        preferences.edit().putBoolean(KEY_PENDING, true).commit()
+    }
+
+    private companion object {
+        private const val KEY_PENDING = "pending"
+    }
+}
